The folder-level permission lookup can only answer for read. Code that needs to know whether upload, modify or any other permission is granted on a folder has to pick the permission string apart itself. Let callers ask for any single permission, with read results unchanged.

getTeamLevelReadPermission fetches the permission string for a folder id and parses only its character at index 0, so read is the one permission it can report. The string has more to offer: PermissionSet gives every permission a code, with READ at 0, DOWNLOAD at 1, UPLOAD at 2 and so on up to DELETEEQUIPMENT at 10. Read sitting at index 0 matches its code, so the codes are most likely meant as positions in that string. The equipment screen already asks its own helper about MODIFYEQUIPMENT, so questions about a single permission other than read do come up in the program.

I turn the existing body into getTeamLevelPermission, which takes the folder id and a PermissionSet, and let getTeamLevelReadPermission call it with READ. The alternative is one more method per permission in the style of the read one, but that repeats the same parsing up to ten times. Taking the enum rather than a bare int keeps callers from passing an arbitrary index. The permission helper relies on getTeamLevelReadPermission, so its name and signature stay.

Take the string "1010000". Today the only available answer is 1, for read. With the new lookup READ still gives 1, UPLOAD at index 2 gives 1, and MODIFY at index 3 gives 0. DELETEEQUIPMENT at index 10 lies beyond the seven characters, so the length check has to compare against the code, and the answer is 0. An empty string gives 0 for everything. A blank string used to be stopped by the trim check; now it reaches the parse, which fails on the space and is caught, so it still gives 0.

Since the code now selects a character, changing a constant's code would silently change which permission is read, and the enum comment should say so. The order of the characters after the first still has to be checked against whatever writes the string. A test should pin READ on "1010000", an empty and a blank string, a middle position such as UPLOAD, a code past the end, and a non-digit at the chosen position.

@@ -47,7 +47,8 @@
 	public enum PermissionSet {
 		/**
 		 * The codes run 0 to 10 in declaration order, so each code equals the constant's position.
-		 * Keep them in step if a constant is inserted or moved.
+		 * Keep them in step if a constant is inserted or moved: getTeamLevelPermission uses the
+		 * code as the index of the permission's character in the permission string.
 		 */
 		READ(0),  DOWNLOAD(1), UPLOAD(2),MODIFY(3),DELETE(4),CHECKOUT(5),CHANGETASK(6),EmailArchive(7),VIEWEQUIPMENT(8),MODIFYEQUIPMENT(9),DELETEEQUIPMENT(10);
 		private final int levelCode;
@@ -479,17 +480,24 @@
 	 * Read permission taken from the first character of the permission string, 0 if missing or not a digit
 	 */
 	public static int getTeamLevelReadPermission(long projectFolderId){
-		// An id of 0 resolves to the project-level row. Only the first character is read: "1..."
-		// gives 1, while an empty string or a non-digit first character gives 0.
+		return getTeamLevelPermission(projectFolderId, PermissionSet.READ);
+	}
+
+	/**
+	 * Value of the given permission in the permission string, 0 if missing or not a digit
+	 */
+	public static int getTeamLevelPermission(long projectFolderId, PermissionSet permissionSet){
+		// An id of 0 resolves to the project-level row. Only the character at the permission's
+		// code is read; a string too short for it or a non-digit there gives 0.
 		String permissionStr=PermissionUtil.getPermissionStringFromDB(projectFolderId);
-		int read = 0;
-		if (permissionStr.trim().length()>0) {
-			char first = permissionStr.charAt(0);
+		int value = 0;
+		if (permissionStr.length()>permissionSet.getPermissionCode()) {
+			char digit = permissionStr.charAt(permissionSet.getPermissionCode());
 			try {
-				read = Integer.parseInt(String.valueOf(first));
+				value = Integer.parseInt(String.valueOf(digit));
 			} catch (Exception e) {}
 		}
-		return read;
+		return value;
 	}
 
 	public static boolean isTeamLevelPermissionExist(long projectFolderId){
